The ID upload confirmation screen forgets what it was showing whenever Android recreates it. The selfie path is always read from IDVerificationData, so if that holder is empty after the process has been killed, the screen crashes on return instead of confirming the upload. The title, subtitle and button text drop back to the layout defaults until the cart answers again. A recreated screen should show the same selfie and the same server texts as before, immediately and without reading the cart again. If the texts had not arrived yet, they should still be loaded. A fresh launch must behave as it does today.

The screen has two sources for what it shows. The selfie comes from `idVerificationData.selfie`, and the title, subtitle and button text come from the cart's `idVerifyMeta` end block by way of `setUILabels`. In `onCreate` both sources are consulted unconditionally. `savedInstanceState` is not looked at in the lines that call `setUILabels` and build `imageUri`, so a recreated activity starts from nothing, exactly like a first launch.

The selfie is the more serious half. `IDVerificationData` is injected and probably keeps the path only in memory, which I infer from its use here and should check. If so, its `selfie` is null when Android kills the process in the background and later rebuilds the activity. The expression `idVerificationData.selfie!!` then throws a `NullPointerException` inside `onCreate`. The user has already uploaded the ID, and the screen that should confirm this crashes instead.

The texts fail more gently. A new activity instance inflates the layout again, so the three views start with their default texts, and `setUILabels` has to finish before the server texts return. It also has an early `return@launch` before the assignments. If the cart read after recreation takes that branch, the defaults stay for good, although the user was reading the server's wording a moment earlier.

Take a concrete case. The first launch has the path `/files/selfie_1.jpg`, and the end block gives the title "Thanks" and the action "Review order". The process is killed and the user returns while `idVerificationData.selfie` is null. Under the present lines, `setUILabels` starts, then `File(idVerificationData.selfie!!)` throws and the screen never appears. With the new lines, `getString(STATE_SELFIE_PATH)` returns `/files/selfie_1.jpg`, the right side of the elvis operator is not evaluated, and the image request gets the same path as before.

A plain rotation is the second case. The holder is still filled, so today the selfie loads, but the button goes back to its layout text until the cart answers. A press in that gap sends the layout text as `cta_title`, although the user had "Review order" on screen before rotating. With the saved texts applied in `onCreate`, the button reads "Review order" before the click listener is even set, and the event reports that text. The comment beside `analyticsMap` describes only two possible sources for the label, so it has to mention the restored text too.

Saved instance state is the right place for this. It survives both a configuration change and the death of the process, whereas a ViewModel on its own covers only the first. I could also put the path into the launching Intent, since the Intent is kept across recreation. However, `TakeSelfieActivity` calls `create(this, merchantId)` and passes only the merchant id, so that would need a change in the caller, and it would do nothing for the texts. The amount of data is small, a path and three short texts, so the size limit on saved state is no concern.

Tolerating a null `selfie` and leaving the image empty would be smaller, but it only hides the crash. The user would get a confirmation without the picture being confirmed, and the texts would still fall back. I also do not want to change what a first launch does when no selfie exists. That is a programming error in the flow, so the `!!` stays as the fallback and still fails loudly there.

When both sources have a path, the saved one wins. `selfiePath` describes what this particular screen is confirming. If the holder has been given another path in the meantime, preferring the holder would silently swap the picture under an existing confirmation. Keeping the value in a `lateinit` property also means that `onSaveInstanceState` writes what was really used, and not whatever the holder contains at that later moment.

The texts belong together, so I group them in a small private `UploadedLabels` class with `toBundle` and `fromBundle`, the same pair of names that `MerchantId` already uses. One nested bundle answers a single question: had the server texts arrived or not? With three separate keys, a missing title could mean either that nothing was loaded or that the server sent no title. The properties are `CharSequence?` because they go straight into `TextView.text`, and that type accepts whatever the end block supplies without a conversion.

`showLabels` becomes the only place that sets the three views, and it records the value in `labels` at the same time. Both the cart path and the restore path go through it, so what is saved always matches what is shown. It also covers repeated recreation: the restored labels are stored in the new instance, and the next call to `onSaveInstanceState` writes them again. If only the cart path stored them, a second rotation would lose the texts.

The in-between state matters as well. If the activity is recreated while `setUILabels` is still waiting, or after it took the early return, `labels` is null and no labels bundle is written. The new instance finds no bundle and calls `setUILabels` as it does now, so it gets another chance to load the texts. When labels are restored, the cart is deliberately not read. This avoids needless work and keeps a failed or different answer from disturbing what the user already sees. The cost is that a language change while the screen is open keeps the old server wording, which I accept for a screen with a single button.

One thing the saved path cannot guarantee is that the file still exists. If the selfie was written to a directory that the system may clear, the image request will fail after a long absence and the picture will be missing. The path is then still a valid string, so `onCreate` runs to its end, and the button still leads onward. Where the file is written probably depends on the capture screen, so that is a separate matter to check.

Tests should pin down the recreation behaviour with a fake holder and a fake cart stream. One test launches with a path and an end block, sets the holder's `selfie` to null, recreates the activity twice, and expects the same three texts, the same path in the saved state and no further cart read. Another recreates before the cart has answered and expects the texts to appear once it does. A third presses the button straight after recreation and checks that `cta_title` is the server's action text. A last one confirms that a fresh launch still takes both the path and the texts from their original sources.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an ID selfie upload. It loads the selfie from the file path
  * in IDVerificationData into the image view through Coil's shared loader, and fills the title,
- * subtitle and button text from the cart's idVerifyMeta end block. Pressing the button sends an
+ * subtitle and button text from the cart's idVerifyMeta end block. Both the selfie path and the
+ * server texts are kept in the saved instance state, so a recreated screen shows what it showed
+ * before without asking those two sources again. Pressing the button sends an
  * analytics event, opens order review for the same merchant and closes this screen. The merchant
  * id travels in the launching Intent as a bundle written by create and read lazily. The binding is
  * assigned in inject, and onCreate needs it set before its own body runs.
@@ -59,14 +61,37 @@
   }
   private lateinit var binding: ActivityIdUploadedBinding
 
+  /**
+   * The path of the selfie this screen confirms. IDVerificationData supplies it on a fresh start.
+   * After a recreation it comes from the saved instance state, because IDVerificationData may be
+   * empty by then or may hold another selfie.
+   */
+  private lateinit var selfiePath: String
+
+  /**
+   * The server texts on screen, or null while the layout's default texts are showing. Only
+   * showLabels sets this, so the saved texts always match the visible ones.
+   */
+  private var labels: UploadedLabels? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setTitleEnabled(false)
     showToolbarNavigation(false)
-    setUILabels()
-
-    val imageUri = Uri.fromFile(File(idVerificationData.selfie!!))
+    // After a recreation the texts come back as they were. The cart is read again only when they
+    // had not arrived before the state was saved.
+    val restoredLabels =
+        savedInstanceState?.getBundle(STATE_LABELS)?.let { UploadedLabels.fromBundle(it) }
+    if (restoredLabels != null) {
+      showLabels(restoredLabels)
+    } else {
+      setUILabels()
+    }
+
+    selfiePath =
+        savedInstanceState?.getString(STATE_SELFIE_PATH) ?: idVerificationData.selfie!!
+    val imageUri = Uri.fromFile(File(selfiePath))
     val imageLoader: ImageLoader = SingletonImageLoader.get(binding.idUploadedImage.context)
     imageLoader.enqueue(
         ImageRequest.Builder(binding.idUploadedImage.context)
@@ -76,7 +101,7 @@
 
     binding.idUploadedCta.setOnClickListener {
       // The label is whatever the button shows at press time: the layout default, or the server
-      // text once setUILabels has finished.
+      // text once setUILabels has finished or the saved texts have been restored.
       val analyticsMap = bundleOf("cta_title" to binding.idUploadedCta.text.toString())
       analyticsEventManager
           .sendEvent(
@@ -114,11 +139,28 @@
           return@launch
         }
 
-        binding.idUploadedTitle.text = end.title
-        binding.idUploadedSubtitle.text = end.description
-        binding.idUploadedCta.text = end.action
+        showLabels(
+            UploadedLabels(
+                title = end.title,
+                subtitle = end.description,
+                cta = end.action,
+            ))
       }
     }
+  }
+
+  private fun showLabels(newLabels: UploadedLabels) {
+    labels = newLabels
+    binding.idUploadedTitle.text = newLabels.title
+    binding.idUploadedSubtitle.text = newLabels.subtitle
+    binding.idUploadedCta.text = newLabels.cta
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELFIE_PATH, selfiePath)
+    // Without server texts no bundle is written, which tells the next instance to read the cart.
+    labels?.let { outState.putBundle(STATE_LABELS, it.toBundle()) }
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -130,7 +172,31 @@
     return "id_verification_success"
   }
 
+  /**
+   * The three server texts of this screen. They are saved and restored as one unit, so a recreated
+   * screen never mixes server texts with layout defaults.
+   */
+  private data class UploadedLabels(
+      val title: CharSequence?,
+      val subtitle: CharSequence?,
+      val cta: CharSequence?,
+  ) {
+    fun toBundle(): Bundle = bundleOf("title" to title, "subtitle" to subtitle, "cta" to cta)
+
+    companion object {
+      fun fromBundle(bundle: Bundle): UploadedLabels =
+          UploadedLabels(
+              title = bundle.getCharSequence("title"),
+              subtitle = bundle.getCharSequence("subtitle"),
+              cta = bundle.getCharSequence("cta"),
+          )
+    }
+  }
+
   companion object {
+    private const val STATE_SELFIE_PATH = "id_uploaded_selfie_path"
+    private const val STATE_LABELS = "id_uploaded_labels"
+
     /**
      * The merchant id is stored as a bundle under "merchant_id" so the lazy merchantId property
      * can rebuild it.
